The binding's constructor accepts fourteen views, but two of them, the extra text views passed between the title and the label, are dropped as soon as the constructor returns. Every other view it receives ends up in a public field, so fragment code can reach those but has no way to reach the two extra text views through the binding. It would have to look them up again by hand or work around them. The binding should keep these two views like all the others, so callers can use them directly. The class comments should describe the screen accurately.

The class is a thin holder. A concrete subclass locates the views of the personal data screen and hands them to the constructor in a fixed order. The constructor forwards the binding component, the root view and the observed field count to the base class, then stores each view in a public final field. Callers use those fields to reach the widgets, and they change the two bindable variables through the abstract setters.

The constructor's parameter list does not match its body. After the three leading arguments it takes fourteen views: the action button, three edit fields, three images, two frame layouts, then titleText, extraText1, extraText2, labelText and valueText. The body assigns twelve of them. extraText1 and extraText2 are never stored. The class has no field for them, so once the constructor returns those two references are gone. The header comment counts three text views, which is true of the fields but not of what the constructor is given.

So the weakness is not that the views are missing from the screen. The subclass finds them and passes them in. The binding simply throws them away. A fragment that wants to set text on either of them or change their visibility has nothing to use. It would need a second lookup on the root view, which is the lookup the binding exists to avoid, or it would have to depend on the concrete subclass. DataBasicFragment is typed against FragmentDataBasicBinding, not the implementation, so it only sees what this class exposes.

The fix follows the pattern every other view already uses: a public final field per view, annotated @NonNull, assigned in the constructor. I keep the parameter names as the field names, extraText1 and extraText2. Those names already sit in the constructor signature, and renaming them to guess at their role would invent meaning the code does not give. I place the fields between titleText and labelText, so the field order follows the constructor order, the same way the other fields do.

I considered making the two fields @Nullable, in case some layout variant does not contain those views. Nothing in the constructor suggests that. All fourteen parameters are treated alike, and the other text views are @NonNull. The subclass probably finds them the same way it finds their neighbours. Marking only these two nullable would force null checks on Kotlin callers for no reason the code shows. Whether the subclass ever passes null for them still needs a quick check, but I expect it passes real views.

I also considered exposing the two views through getter methods while leaving the fields out. That would make these two views the only ones reached in a different way. It is clearer for callers to reach every view the same way, as a field named like its constructor parameter.

The constructor signature does not change at all. The Kotlin subclass that extends FragmentDataBasicBinding passes its arguments by position, so it keeps compiling and passes the same views as today. The only difference is that two more references survive construction. The fragment's existing uses of the binding are unaffected, because no existing field, setter or annotation changes. One thing to verify is that the Kotlin subclass does not already declare its own members named extraText1 or extraText2. If it does, the new inherited fields would sit beside them, and one of the two names would have to be adjusted. I think that is unlikely, because the subclass has no reason to keep views its base class is meant to hold.

To make it concrete, suppose the subclass builds the binding with title view T at position ten in the view list, view E1 at position eleven and view E2 at position twelve. Today binding.titleText returns T, while binding.extraText1 does not compile, because no such member exists, and E1 and E2 become unreachable once the constructor returns. Afterwards binding.titleText still returns T, binding.extraText1 returns E1 and binding.extraText2 returns E2. labelText and valueText still return the views at positions thirteen and fourteen, exactly as before.

The comments need to follow. The file header says the screen has three text views, and after this change the binding holds five, so that count has to change to five. The same sentence says the constructor keeps each view in a public final field. That becomes fully true only now, and I spell out that the two extra text views are included. The constructor's comment warns the subclass about passing the views in the right order. I add that every view passed is kept in the field of the same name, because that is now the rule without exception.

Each new field gets a short comment that says only where it comes in the constructor order. That is the one fact the code establishes about them, and it is what a reader needs to connect the field to the argument. I avoid describing what the text shows, since nothing here says.

The bindable variables, the setters and the observed field count passed to the base class have nothing to do with this and stay as they are. No import is needed, because AppCompatTextView and NonNull are already imported.

A test should construct the binding through the subclass, or through a minimal test subclass that implements the two setters as no-ops, with fourteen distinct view instances. It should assert that each public field, including extraText1 and extraText2, is the same instance that was passed at its position. It should also assert that titleText and labelText still hold the tenth and thirteenth views, so the two new assignments do not shift anything. That pins down both the new behaviour and the unchanged mapping for the existing fields.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of a screen with three edit fields, three images, two frame containers, three
+ * Holds the views of a screen with three edit fields, three images, two frame containers, five
  * text views and an action button, plus two bindable variables: a data bean and a click handler. A
  * concrete subclass finds the views and passes them to the constructor, which keeps each one in a
- * public final field. The two abstract setters are the declared way to change the variables.
+ * public final field, including the two extra text views that come between the title and the
+ * label in the constructor. The two abstract setters are the declared way to change the variables.
  * Callers reach the views through the fields and change the variables only through the setters.
  */
 package com.quaranor.dorlavio.databinding;
@@ -54,6 +55,18 @@
   @NonNull
   public final AppCompatTextView titleText;
 
+  /**
+   * The first extra text view, passed to the constructor right after the title text.
+   */
+  @NonNull
+  public final AppCompatTextView extraText1;
+
+  /**
+   * The second extra text view, passed to the constructor right after the first one.
+   */
+  @NonNull
+  public final AppCompatTextView extraText2;
+
   @NonNull
   public final AppCompatTextView labelText;
 
@@ -71,8 +84,9 @@
   public DataBasicFragment.ClickHandler clickHandler;
 
   /**
-   * The subclass passes the views by position, so it must use exactly this order. _localFieldCount
-   * goes to the base class as the number of observed fields.
+   * The subclass passes the views by position, so it must use exactly this order. Every view it
+   * passes, the two extra text views included, is kept in the field of the same name.
+   * _localFieldCount goes to the base class as the number of observed fields.
    */
   public FragmentDataBasicBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                      MaterialButton actionButton, AppCompatEditText nameEdit,
@@ -93,6 +107,8 @@
     this.containerLayout = containerLayout;
     this.panelLayout = panelLayout;
     this.titleText = titleText;
+    this.extraText1 = extraText1;
+    this.extraText2 = extraText2;
     this.labelText = labelText;
     this.valueText = valueText;
   }
